When a card action fails and the card had no earlier choice to go back to, its items are deselected and their values zeroed, but each keeps the text it had when the request failed. An item can then look chosen while it is not. After a failed action, every item's text should agree with its restored selected state, so the card does not misreport what the user picked.

The error path rebuilds the card from the captured ActionResult. It resets cachedState and selection, then walks the items. Inside the loop there are two ways to restore. If selectedIndex is 0 and actionType is 10, every item gets selected false, value 0.0d and a null formattedText. Otherwise the item at selectedIndex gets its selected value and text, and the others get their unselected value and text. Only the second way assigns text. The clearing way leaves text as it was when the error arrived, which is the fault.

That matters because text depends on selection: this same loop pairs selectedText with selected true and unselectedText with selected false. The dispatch probably applied the new choice to the card before the reply came, so the tapped item probably holds its selectedText by then. Take two items, the first with unselectedText "Tea" and selectedText "Tea, your pick", captured with selectedIndex 0 and actionType 10. If its text is "Tea, your pick" on failure, it now ends with selected false, value 0.0 and text "Tea, your pick". With the change it ends with selected false, value 0.0 and text "Tea". With selectedIndex 1 and actionType 20, both versions give the first item its unselected value and text and the second its selected value and text.

Adding one assignment to the clearing branch would be enough to fix the symptom. I prefer to work out the cleared condition once, derive a single selected flag per item, and assign text from that flag for all items. The gap exists because each branch carries its own list of fields, and one list is short. With the flag deciding the text in one place, the two ways of restoring differ only in the value, which is the one real difference between them. The condition does not depend on the item, so it can sit before the loop.

The zero value in the cleared case stays: it is deliberate, and using unselectedValue there would change what the card reports. Index 0 with any other action type still means the first item was chosen, so the cleared test must keep both halves. An item whose unselectedText is null will now show null text after a clear, just as it already does when another item is restored as selected. The comment says this restore is the same as the one in ActionResultHandler, which stops being true for the text, so it has to state the exception. That class probably has the same gap and should be checked separately. The class description should mention the text as well.

A test should fail an action with selectedIndex 0 and actionType 10 on items whose text is their selectedText, then check for selected false, value 0.0 and the unselected text on each. A second case with index 0 and another action type should check that the first item comes back selected with its selected value and text, so that the cleared condition is not widened by accident.

@@ -2,7 +2,8 @@
  * Receives the server reply to a card action dispatched by CommentActionHandler. On success it
  * stores each ExpandableCardData found in the response sections, along with that section's key and
  * action type. On error it reports the error and puts the card back to the selection captured
- * before dispatch. Every store update is keyed by the url of the thread's top comment.
+ * before dispatch, with the text of each item matching its restored selected flag. Every store
+ * update is keyed by the url of the thread's top comment.
  */
 package unnamed;
 
@@ -31,29 +32,23 @@
         String url = thread.comment.unwrap(Comment.class).url;
         ExpandableCardData expandableCardData = this.commentEntity;
         ActionResult actionResult = this.action;
-        // Same restore as ActionResultHandler. When selectedIndex is 0 and actionType is 10, all
-        // items are cleared to value 0; otherwise only the captured item is marked selected, with
-        // its selected value and text.
+        // Same restore as ActionResultHandler, except that cleared items also go back to their
+        // unselected text. When selectedIndex is 0 and actionType is 10, all items are cleared to
+        // value 0; otherwise only the captured item is marked selected, with its selected value.
         expandableCardData.cachedState = null;
         expandableCardData.selection = actionResult.selection;
+        boolean cleared = actionResult.selectedIndex == 0 && actionResult.actionType == 10;
         for (int i = 0; i < expandableCardData.items.length; i++) {
             CardItemData cardItemData = expandableCardData.items[i];
-            if (actionResult.selectedIndex == 0 && actionResult.actionType == 10) {
-                cardItemData.selected = false;
+            boolean selected = !cleared && actionResult.selectedIndex == i;
+            cardItemData.selected = selected;
+            cardItemData.formattedText = null;
+            // The text always follows the selected flag, whichever way the value is restored.
+            cardItemData.text = selected ? cardItemData.selectedText : cardItemData.unselectedText;
+            if (cleared) {
                 cardItemData.value = 0.0d;
-                cardItemData.formattedText = null;
             } else {
-                if (actionResult.selectedIndex == i) {
-                    cardItemData.selected = true;
-                    cardItemData.value = cardItemData.selectedValue;
-                    cardItemData.formattedText = null;
-                    cardItemData.text = cardItemData.selectedText;
-                } else {
-                    cardItemData.selected = false;
-                    cardItemData.value = cardItemData.unselectedValue;
-                    cardItemData.formattedText = null;
-                    cardItemData.text = cardItemData.unselectedText;
-                }
+                cardItemData.value = selected ? cardItemData.selectedValue : cardItemData.unselectedValue;
             }
         }
         commentActionHandler.commentStore.updateCard(url, expandableCardData);
